An anchor who wants different settings for a RalnoRel activity that is already running has no single way to get them. Ending and starting are two unrelated requests, so each caller has to wait for the end reply before it sends the start, and a missing room id may only surface once the old activity is gone. Please offer one operation that ends a given activity and then starts a new one with the supplied settings, giving back the start reply. The start must not go out if ending fails. Starting alone and ending alone must behave as they do today.

Today startRalnoRelActivity and endRalnoRelActivity are two independent calls. Each one creates its request, fills in the current user, that user's lUid as the anchor and the room id from Properties.roomId, sends it through IGiftCountApi and returns the reply composed with RxSchedulers. Nothing links the two. A caller that wants to swap the settings of a running activity has to subscribe to the end, wait for its reply, and subscribe to the start from inside that callback.

RalnoRelManager calls both of these methods, passing mRalnoRelId to the end and a setting object to the start, so the two halves of a swap already meet in one caller. If it fires both at once, nothing in these methods guarantees which request the server handles first. A start that overtakes the end is probably refused or mixed up with the running activity, though that is server behaviour I am only inferring. The sequencing belongs beside the two requests, since this is where they are built.

The simplest version would be to flatMap from the public end method into the public start method. I don't like that because of when the room id is read. The start request takes Properties.roomId.get().longValue() at the moment the start method is called, which in that version is after the end reply arrives. If the room id has been cleared by then, longValue() throws on a null and the anchor is left with the old activity ended and no new one. If it has changed, the new activity is aimed at a different room from the one just ended.

So I want both requests complete before anything is sent. That means separating the filling of a request from the sending of it. I move the field assignments of each method into a small private builder, and the existing public methods call their builder first and then send exactly as they do now. The fields, the values and the reply types are the same, and the builder still runs before NS.get, so a missing room id still throws straight from the call. Copying the assignments into the new method instead would leave two places to keep in step whenever a request field changes.

The new method, replaceRalnoRelActivity, takes the id of the activity to end and the setting for the next one. It builds the end request and the start request, sends the end, and uses flatMap to send the start when the end reply is emitted. The result is an Observable of StartRalnoRelActivityRsp, because the start reply is what a caller needs afterwards; it probably carries the new id. I apply RxSchedulers.create once, at the end of the chain, so that the middle step does not pass through the caller's delivery thread for no benefit. I write the mapper as an anonymous Function rather than a lambda, because I have not confirmed the language level the module builds with.

Take an example with room id 500, ralnoRelId "a1" and a setting S. Today a caller makes two calls: the end carries lRoomId 500 and sRalnoRelId "a1", and the start carries whatever room id holds when that second call is made. If the room has become 600 in between, the start goes out with 600. With the new method both requests are filled before the end is sent, so the start that follows the reply carries 500 and S even if the room id turns to 600 while the end is in flight.

Now take a room id that is null from the outset. A separate end call throws at longValue() today, and so does a separate start call. The combined call also throws at that point, while it is still building the end request, so neither request is sent. The worse case is the one where the value disappears halfway: chaining the existing calls ends "a1" and then fails, whereas the prepared start request no longer depends on the property at all.

Failures split in two. If the end signals an error, flatMap passes it on and the start is never sent, so the old activity should still stand. If the end succeeds and the start fails, the caller receives an error although the old activity is gone. I can't undo that from the client, so the method's comment says it and points to getRalnoRelDetailInfo for finding out where things stand. I also don't inspect the end reply. If the service reports a refusal inside a normal reply instead of as an error, the start would still go out, and that has to be checked against how NS treats such replies.

Two smaller points remain. The id is still sent without a null or empty check, as ending does today, so the combined call is no stricter than its parts. The setting is held by reference until the end reply comes back, so a caller should not go on modifying that object after handing it over. The class comment describes each method as making one matching call, which stops being accurate, so it needs a sentence about the exception.

A test with a fake IGiftCountApi should pin down the order: no start call before the end emits, then exactly one carrying the supplied setting and the room id that held when the method was called, even after the property changes. It should also check that an error from the end reaches the subscriber with no start call made, and that a null room id throws before either call. For the two existing methods, a check that each still sends one request with the same user, anchor, room and payload covers the move into builders.

@@ -3,6 +3,8 @@
  * setting and send-heart status. Each method fills a fresh request from the current user, and most
  * also set that same user's uid as anchor. It then calls the matching method on the IGiftCountApi
  * interface obtained from NS and returns the reply Observable composed with RxSchedulers.create.
+ * The exception is replaceRalnoRelActivity, which sends an end request and then a start request
+ * behind a single Observable.
  * No method keeps state between calls; GiftCountManager uses the tally methods.
  */
 package com.dallevex.nimogameassist.live.giftcountsticker;
@@ -30,6 +32,7 @@
 import com.calnorel.wup.wealthseatservant.RalnoRelSetting;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -89,27 +92,37 @@
     }
 
     public static Observable<StartRalnoRelActivityRsp> startRalnoRelActivity(RalnoRelSetting ralnoRelSetting){
+        StartRalnoRelActivityReq req = buildStartRalnoRelActivityReq(ralnoRelSetting);
+        return NS.get(IGiftCountApi.class)
+                .startRalnoRelActivity(req)
+                .compose(RxSchedulers.<StartRalnoRelActivityRsp>create());
+    }
+
+    private static StartRalnoRelActivityReq buildStartRalnoRelActivityReq(RalnoRelSetting ralnoRelSetting){
         StartRalnoRelActivityReq req = new StartRalnoRelActivityReq();
         req.tUserId = TAFUserInfoApi.getUserId();
         req.lAnchorUid = TAFUserInfoApi.getUserId().lUid;
         // Properties.roomId must hold a value, because longValue() is called on it directly.
         req.lRoomId = Properties.roomId.get().longValue();
         req.tSettingInfo = ralnoRelSetting;
-        return NS.get(IGiftCountApi.class)
-                .startRalnoRelActivity(req)
-                .compose(RxSchedulers.<StartRalnoRelActivityRsp>create());
+        return req;
     }
 
     public static Observable<EndRalnoRelActivityRsp> endRalnoRelActivity(String ralnoRelId){
+        EndRalnoRelActivityReq req = buildEndRalnoRelActivityReq(ralnoRelId);
+        return NS.get(IGiftCountApi.class)
+                .endRalnoRelActivity(req)
+                .compose(RxSchedulers.<EndRalnoRelActivityRsp>create());
+    }
+
+    private static EndRalnoRelActivityReq buildEndRalnoRelActivityReq(String ralnoRelId){
         EndRalnoRelActivityReq req = new EndRalnoRelActivityReq();
         req.tUserId = TAFUserInfoApi.getUserId();
         req.lAnchorUid = TAFUserInfoApi.getUserId().lUid;
         req.lRoomId = Properties.roomId.get().longValue();
         // The id is sent unchanged, with no null or empty check.
         req.sRalnoRelId = ralnoRelId;
-        return NS.get(IGiftCountApi.class)
-                .endRalnoRelActivity(req)
-                .compose(RxSchedulers.<EndRalnoRelActivityRsp>create());
+        return req;
     }
 
     /**
@@ -126,6 +139,28 @@
                 .compose(RxSchedulers.<GetRalnoRelDetailInfoRsp>create());
     }
 
+
+    /**
+     * Ends the given activity and, once the end reply has arrived, starts a new one with the given
+     * setting. Both requests are built before the first is sent, so a missing room id fails here
+     * with nothing ended. If ending fails, the start is not sent. If starting fails, the old
+     * activity has already ended; getRalnoRelDetailInfo can be used to find the current state.
+     */
+    public static Observable<StartRalnoRelActivityRsp> replaceRalnoRelActivity(String ralnoRelId,
+                                                                             RalnoRelSetting ralnoRelSetting){
+        EndRalnoRelActivityReq endReq = buildEndRalnoRelActivityReq(ralnoRelId);
+        final StartRalnoRelActivityReq startReq = buildStartRalnoRelActivityReq(ralnoRelSetting);
+        return NS.get(IGiftCountApi.class)
+                .endRalnoRelActivity(endReq)
+                .flatMap(new Function<EndRalnoRelActivityRsp, Observable<StartRalnoRelActivityRsp>>() {
+                    @Override
+                    public Observable<StartRalnoRelActivityRsp> apply(EndRalnoRelActivityRsp endRsp) {
+                        return NS.get(IGiftCountApi.class)
+                                .startRalnoRelActivity(startReq);
+                    }
+                })
+                .compose(RxSchedulers.<StartRalnoRelActivityRsp>create());
+    }
 
     public static Observable<GetUserSettingRsp> getUserSettingPublic(){
         GetUserSettingReq getUserSettingReq = new GetUserSettingReq();
